Adding or editing an attendance point sends whatever the caller gives straight to the server. A blank name, a radius of zero or less, or coordinates outside the valid ranges (or swapped) all go out as requests, and any rejection reaches the user as whatever the server replies. After a successful edit, the view also gets a point with no id, so it cannot tell which entry changed. Bad values should be caught before any request, with a clear failure message. Names and addresses should be sent trimmed, and an edited point should keep its id.

Today the presenter is a thin pass-through. `addPoint` and `editPoint` hand their arguments directly to `mPointBiz.addPoint` and `mPointBiz.updatePoint`. The only checking happens afterwards: a null `onNext` result, or an `AppRequestException` in `onError`, becomes a failure callback. Nothing looks at the values first. So a blank name, a negative radius or a latitude of 200 becomes a network round trip, and what the user reads then depends entirely on how the server phrases its rejection.

There is also a real defect on the edit path. The `onNext` of `editPoint` rebuilds a `Point` from the captured name, radius, address and coordinates. The comment there even says that the `id` passed to `editPoint` is never copied in. So `showUpdatePointSuccess` receives a point without an id. The activity that creates this presenter probably has to find the edited entry in its list, and a point without an id gives it nothing to match on.

The presenter is the right place to validate. It already owns the failure callbacks (`showAddPointFailed`, `showUpdatePointFailed`, `showRemovePointFailed`), and those already take a message string. I can report a local rejection through the same callback a server failure would use. The view contract then needs no new method, and the view handles both cases identically. Putting the checks in the activity would mean any other caller of `PointConstraint.Presenter` skips them.

The checks are the ones the parameters themselves suggest. The name must be non-null and not blank after trimming. The radius must be greater than zero, because a geofence of zero or negative metres means nothing. The latitude must lie within -90 to 90 and the longitude within -180 to 180. I write the range checks as negated conjunctions, `!(latitude >= -90d && latitude <= 90d)`, so that NaN is rejected as well, since NaN fails every comparison. A plain `latitude < -90 || latitude > 90` would let NaN through. The address stays optional, because nothing in this file treats it as required. I put the checks in one static helper that returns the first problem's message, or null when everything is usable. Add and edit both call it, so their rules cannot drift apart.

The order of the checks matters only for which message the user sees when several values are wrong. Name first, then radius, then coordinates matches the order of a typical form. The swapped-coordinate case is worth noting. The biz calls take longitude before latitude while `setLocation` takes latitude first, so a swap is an easy mistake for a caller. Any swap that puts a value above 90 into the latitude slot is now caught by the range check. Swaps where both values fall under 90 cannot be detected from numbers alone, and I do not pretend otherwise.

Take `addPoint("Gate A", "p1", 0, "North door", 30.5, 114.3)`. Today it calls `mPointBiz.addPoint("p1", "Gate A", "North door", 114.3, 30.5, 0)`, and the outcome depends on the server. With the new lines, `showAddPointFailed("Radius must be greater than 0")` fires at once and no request is made. If the same call had radius 100 but latitude 114.3 and longitude 30.5 swapped, the old code would send it. The new code reports "Latitude must be between -90 and 90".

Trimming is a small, visible change. `"  Gate A "` is sent today exactly as typed, stray spaces included. After the change, the name and the address both go out trimmed, and the rebuilt `Point` in the success callback carries the same trimmed strings. The view therefore shows what the server stored. The address can be null, so I use a small `trimOrNull` helper, and a null address still goes out as null, as it does today. To keep the success callbacks consistent with what was sent, the anonymous observers capture new local finals holding the trimmed values instead of the raw parameters.

Both success paths build the same five-field `Point`, so I pull that into a `buildPoint` helper. It takes the name, radius, address and coordinates, and keeps the latitude-first `setLocation` call together with the comment explaining it. The id is set by each caller. `addPoint` keeps taking it from `result.getId()`. `editPoint` now sets the id it was given, which means that parameter becomes `final` so the observer can capture it. Adding `final` to a parameter changes nothing for callers.

For `editPoint`, a missing id is a rejection too. Without an id, `updatePoint` cannot name the point to change. The same holds for `removePoint`, which reads `point.getId()` before starting the request. I do not want to depend on the exact type `getId()` returns, although it is probably a String, since `updatePoint` takes the String id. So the check goes through an `isMissing(Object)` helper that treats null, and anything whose text is blank, as missing. For removal, such a point is reported with `showRemovePointFailed` instead of being sent. A non-null `point` is still required, as the comment there already states. I adjust that comment to describe the new early return.

The messages are plain English constants kept together near the field. This file has no access to resources, and every other non-empty failure message it passes along comes from `e.getMessage()`, which is also plain text. The `""` that a null result produces in add and edit stays as it is. That path means the server answered without content, which is a different situation from bad input.

I also rewrite the class comment. It currently says add and edit hand the view a `Point` rebuilt from the caller's own values. That is still true, but those values are now checked and trimmed first, and an edited point now carries its id. The comments inside `addPoint` and `editPoint` that describe the rebuilt point have to change too. One says the id is never copied, which becomes false. The other says the fields come straight from the final parameters, which is no longer quite true.

A caller will notice several differences. Invalid values now produce an immediate failure callback with a specific message, and no request is made. Names and addresses reach the server trimmed. `showUpdatePointSuccess` now gets a point with an id. Removing a point whose id is blank fails locally. Valid calls produce exactly the same biz calls as before, apart from trimming, and reach the same callbacks. `loadPositions` is untouched.

One timing point deserves mention. The early failure callbacks run synchronously inside `addPoint`, `editPoint` or `removePoint`, before any observer exists. `BaseObserver(getView())` probably drives a loading indicator from `onSubscribe`, and skipping it here means no indicator appears and none has to be dismissed. That fits a rejection that never left the device.

Tests should pin down each boundary exactly. Radius 0 and -1 are rejected and radius 1 passes. Latitude -90 and 90 pass while 90.0001 and NaN are rejected, and longitude works the same way at 180. A name of only spaces and a null name are both rejected. For a failing input, the biz object must never be called. After a successful edit the point must carry the given id, and `"  Gate A "` must reach both the biz call and the success callback as `"Gate A"`.

@@ -3,8 +3,12 @@
  * a single PointBiz request whose result becomes a view callback. Each request runs through
  * RxUtil.threadTransformer() and registers its Disposable with the inherited mCompositeDisposable;
  * load, update and delete first pass through errorAndUnPackTransformer or errorTransformer, while
- * add does not. For add and edit, the view gets a Point rebuilt from the caller's own values, and
- * remove hands back the Point it was given.
+ * add does not. Before add and edit send anything, the caller's values are checked (a non-blank
+ * name, a positive radius, latitude and longitude within their ranges, and for edit an id); an
+ * unusable value is reported through the matching failure callback and no request is made. Names
+ * and addresses are sent trimmed. For add and edit, the view gets a Point rebuilt from those
+ * checked values, carrying the server's id for add and the given id for edit, and remove hands
+ * back the Point it was given, or fails without a request when that Point has no id.
  */
 package com.landanor.attendance.persenter.impl;
 
@@ -26,6 +30,12 @@
 
     PointBiz mPointBiz = new PointBizImpl();
 
+    private static final String MSG_NAME_REQUIRED = "Point name is required";
+    private static final String MSG_RADIUS_INVALID = "Radius must be greater than 0";
+    private static final String MSG_LATITUDE_INVALID = "Latitude must be between -90 and 90";
+    private static final String MSG_LONGITUDE_INVALID = "Longitude must be between -180 and 180";
+    private static final String MSG_ID_MISSING = "Point id is missing";
+
     @Override
     public void loadPositions(String projectId) {
 
@@ -58,9 +68,20 @@
 
     @Override
     public void addPoint(final String pointName, String mProjectId, final int mRadius, final String mAddress, final double latitude, final double longitude) {
+        // Unusable values never reach the server: the view hears about them through the same
+        // failure callback a rejected request would use.
+        String invalid = validatePoint(pointName, mRadius, latitude, longitude);
+        if(invalid != null){
+            if(getView() != null)
+            getView().showAddPointFailed(invalid);
+            return;
+        }
+        final String name = pointName.trim();
+        final String address = trimOrNull(mAddress);
+
         // The parameters are reordered for the biz call: project id, then name, address,
         // longitude, latitude and radius.
-        mPointBiz.addPoint(mProjectId,pointName,mAddress,longitude,latitude,mRadius)
+        mPointBiz.addPoint(mProjectId,name,address,longitude,latitude,mRadius)
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<Point>(getView()) {
                     @Override
@@ -75,16 +96,9 @@
                         // a success.
                         if(result != null){
                             // Only the id comes from the server's Point; the name, radius, address
-                            // and coordinates come from the arguments the final parameters let
-                            // this callback capture.
-                            Point point =new Point();
-                            point.setName(pointName);
+                            // and coordinates are the checked and trimmed values that were sent.
+                            Point point = buildPoint(name, mRadius, address, latitude, longitude);
                             point.setId(result.getId());
-                            point.setRadius(mRadius);
-                            point.setPositionDesc(mAddress);
-                            // setLocation takes latitude first here, while the biz call above took
-                            // longitude first.
-                            point.setLocation(latitude,longitude);
 
                             if(getView() != null)
                             getView().showAddPointSuccess(point);
@@ -103,11 +117,21 @@
     }
 
     @Override
-    public void editPoint(String id,final String pointName, final int mRadius, final String mAddress, final double latitude, final double longitude) {
+    public void editPoint(final String id,final String pointName, final int mRadius, final String mAddress, final double latitude, final double longitude) {
+
+        // The same checks as addPoint, plus an id, since without one there is nothing to update.
+        String invalid = isMissing(id) ? MSG_ID_MISSING : validatePoint(pointName, mRadius, latitude, longitude);
+        if(invalid != null){
+            if(getView() != null)
+            getView().showUpdatePointFailed(invalid);
+            return;
+        }
+        final String name = pointName.trim();
+        final String address = trimOrNull(mAddress);
 
         // Unlike addPoint, this stream passes through errorTransformer and is observed as a
         // BaseResponse<Object> whose content is never read.
-        mPointBiz.updatePoint(id,pointName,mAddress,longitude,latitude,mRadius)
+        mPointBiz.updatePoint(id,name,address,longitude,latitude,mRadius)
                 .compose(RxUtil.errorTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getView()) {
@@ -120,13 +144,10 @@
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         if(result != null){
-                            // The id passed to editPoint is never copied into this rebuilt Point,
-                            // so the view receives it without one.
-                            Point point =new Point();
-                            point.setName(pointName);
-                            point.setRadius(mRadius);
-                            point.setPositionDesc(mAddress);
-                            point.setLocation(latitude,longitude);
+                            // The rebuilt Point carries the id passed to editPoint, so the view
+                            // can tell which of its points changed.
+                            Point point = buildPoint(name, mRadius, address, latitude, longitude);
+                            point.setId(id);
 
                             if(getView() != null)
                             getView().showUpdatePointSuccess(point);
@@ -148,7 +169,13 @@
     @Override
     public void removePoint(final Point point) {
         // point must be non-null: its id is read before the request starts, and the same object is
-        // handed back on success.
+        // handed back on success. A point without an id is reported as a failed removal and no
+        // request is made.
+        if(isMissing(point.getId())){
+            if(getView() != null)
+                getView().showRemovePointFailed(MSG_ID_MISSING);
+            return;
+        }
         mPointBiz.deletePoint(point.getId())
                 .compose(RxUtil.errorTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -175,4 +202,47 @@
 
             });
     }
+
+    /**
+     * Checks the values a point is saved with and returns the message for the first unusable one,
+     * or null when all of them can be sent. The address is optional and is not checked.
+     */
+    private static String validatePoint(String pointName, int radius, double latitude, double longitude) {
+        if(pointName == null || pointName.trim().isEmpty()){
+            return MSG_NAME_REQUIRED;
+        }
+        if(radius <= 0){
+            return MSG_RADIUS_INVALID;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if(!(latitude >= -90d && latitude <= 90d)){
+            return MSG_LATITUDE_INVALID;
+        }
+        if(!(longitude >= -180d && longitude <= 180d)){
+            return MSG_LONGITUDE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rebuilds the Point reported to the view from the values that were sent; the caller sets
+     * the id.
+     */
+    private static Point buildPoint(String name, int radius, String address, double latitude, double longitude) {
+        Point point =new Point();
+        point.setName(name);
+        point.setRadius(radius);
+        point.setPositionDesc(address);
+        // setLocation takes latitude first, while the biz calls take longitude first.
+        point.setLocation(latitude,longitude);
+        return point;
+    }
 }
